On the picture cropping screen, tapping 确定 gives no sign that anything is happening while the crop is made and saved. Every further tap starts the same work again, and if the crop fails the user is told nothing. Please show that the picture is being processed, let only one crop run at a time, and block leaving until it ends. If cropping, scaling or saving fails, say so and keep the screen open for another try, never reporting success without a saved picture. A successful crop must return the same result as today.

The confirm handler builds a new Thread on every click and does everything inside it: clip, scale, save, set the result, finish. Nothing on the screen changes when that starts. The handler also keeps no record of the thread, so neither a second tap nor the back handling can know that a crop is already under way.

Take a user who taps 确定 twice because the first tap seems to do nothing. Under the present lines two threads run, each calls clipImageView.clip(), each scales its bitmap and each calls PhotoUtil.saveToLocalPNG. Whichever gets there first calls finish(), and the other still saves its picture and calls setResult and finish on a screen that is already closing. At best that is wasted work; it probably also leaves a second file that nobody uses.

The failure side is worse for the user. When clip() gives null, the else branch writes 图片裁剪失败！ to the log and does nothing more. The screen stays open, which is right, but it looks exactly like a tap that was missed. The natural response is to tap again, and if the cause is still there the same silence follows.

Two more failures are not handled at all. An exception thrown by the clip, the scaling or the save escapes run() on a plain thread, which on Android normally takes the whole app down. And the value of saveToLocalPNG goes straight into the intent under "path" with RESULT_OK, so if it ever comes back null the caller is told that all went well and receives no picture. I have to check how that helper signals a failed write; null is the signal I handle, and any exception it lets through is covered too.

What I want is one crop as a tracked piece of work with a clear start and a clear end. It starts on the UI thread with a waiting dialog, runs in the background, and ends on the UI thread in one of two ways: a saved path that closes the screen with RESULT_OK, or a failure that closes the dialog, shows a tip and leaves the screen ready for another attempt.

I could keep the raw Thread and post back with runOnUiThread, adding a boolean for the running state. AsyncTask suits this better, because the work has exactly one input step, one background step and one result, and the object itself can serve as the running marker. It also gives me cancel, which keeps the final step from running against a destroyed screen. The background body then returns a path or null and touches neither the result nor the dialog.

Disabling the confirm button while the work runs would stop repeated taps, but the button belongs to ActionInitHeadMenu and I would have to reach into it from here. It would also leave the picture movable and the back route open. A modal ProgressDialog that cannot be cancelled covers all of that and tells the user what is going on. The drawback is that the user cannot abandon a crop halfway, which I accept, since abandoning it would raise the question of what to do with a file that is half written or just saved.

The modal dialog also helps with something subtle. clip() runs away from the UI thread and probably reads the current position and zoom of the image from the view. Today the user can keep dragging while that happens. With the dialog in front, touches no longer reach the image, so the crop matches what was framed at the moment of the tap. That is why I leave clip() in the background instead of moving it to the UI thread, where it would hold up the dialog's first drawing.

The dialog alone is not a complete guard, because a tap already queued can still arrive just after it is shown. So startClip returns at once when clipTask is not null, and backDialog does the same, so that the exit question never appears on top of a running save. All reads and writes of clipTask happen on the UI thread, so it needs no locking. I set it back to null only on failure. After a success it stays set, and a late tap between finish() and the actual teardown cannot begin another crop.

The system can also destroy the activity while the work is running, for instance on a configuration change. A dialog still showing at that point leaks its window, and a result step that runs later would act on a dead screen. onDestroy therefore cancels the task with cancel(false) and dismisses the dialog. I do not interrupt the background work, since breaking into a file write gains nothing; after the cancel, onPostExecute is simply never called. Dismissing a dialog that is already dismissed does no harm, so the ordinary exit path needs no special case.

The result contract has to stay exactly as it is, because both BabyInfoActivity and SettingMyAccountActivity open this screen. The output is still a square of getDensityDpiInt() * 120 on each side, filtered, saved through the same helper and returned under "path" with RESULT_OK. With a density value of 3, the scaled bitmap is 360 by 360 under the present lines and 360 by 360 under the new ones. I compute the side once rather than spelling out the same chain twice.

For a crop that returns null, the present lines log two messages, the crop time and the failure, and the user sees an unchanged screen. Under the new ones the same two messages are logged, the background step returns null, the dialog goes away, clipTask is cleared and the tip 图片裁剪失败，请重试 appears; the next tap on 确定 starts a fresh attempt. If the save throws, the exception is logged and the path through the screen is the same. I catch Exception and not Throwable, so running out of memory while scaling still ends the app as it does now. For the double tap, the second call finds clipTask set and returns, so there is one crop and one save.

Two comments become untrue and need to follow. The one on the mPath field speaks of a local mPath in the crop thread that shadows it, and I name the saved path plainly path, so that remark goes. The class comment describes the confirm button as cropping and finishing, and it should now mention the waiting dialog and the failure outcome.

A test should pin down that two quick confirmations lead to one save, that a null crop, a null path and a thrown exception each leave the activity unfinished with no RESULT_OK and allow a second attempt, and that a good crop finishes with the saved path under "path". It is also worth destroying the activity in the middle of a crop and checking that no result step runs and no window is left behind. A back press during the crop should bring up no exit dialog.

@@ -2,18 +2,21 @@
  * Lets the user crop the picture whose file path arrives in the "path" extra. init loads the image
  * with the screen size as bounds, rotates it by the angle PhotoUtil.getImageDigree reports, shows
  * it in clipImageView and 40 ms later lays a full-size ClipView over it. The right header button
- * crops on a background thread, scales the result to a square, saves it as PNG and finishes with
- * RESULT_OK and the new path. The left button and the back key share one confirmation dialog that
+ * crops on a background thread behind a waiting dialog, one crop at a time, scales the result to a
+ * square, saves it as PNG and finishes with RESULT_OK and the new path; a failed crop shows a tip
+ * and the screen stays open. The left button and the back key share one confirmation dialog that
  * ends with RESULT_CANCELED. A missing or unreadable image also ends with RESULT_CANCELED.
  */
 package cn.melsarel.sns.activity.settting;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -35,13 +38,17 @@
 public class ClipImgActivity extends BaseActivity {
 
 	/**
-	 * Holds the incoming path; the local mPath inside the crop thread shadows it and holds the
-	 * saved output path.
+	 * Holds the incoming path, not the path of the saved crop.
 	 */
 	private String mPath;
 	private Bitmap mBitmap;
 	private ClipImageView clipImageView;
 	private String TAG = "ClipImgActivity";
+	/**
+	 * Set while a crop runs and kept after a successful one; only used on the UI thread.
+	 */
+	private ClipTask clipTask;
+	private ProgressDialog clipDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,51 +73,7 @@
 							@Override
 							public void onClick(View v) {
 								// 确定
-								new Thread(new Runnable() {
-
-									// Cropping, scaling and saving run off the UI thread, and the
-									// time each step takes is logged.
-									@Override
-									public void run() {
-										long start = System.currentTimeMillis();
-										// A null crop is only logged: the activity stays open and
-										// no result is set.
-										Bitmap cropBmp = clipImageView.clip();
-
-										L.d(TAG, "裁剪图片：" + (System.currentTimeMillis() - start));
-
-										if (cropBmp != null) {
-											start = System.currentTimeMillis();
-											// Output side is getDensityDpiInt() * 120 in both
-											// directions, so a value of 3 gives a 360 by 360
-											// bitmap, scaled with filtering.
-											cropBmp = Bitmap
-													.createScaledBitmap(
-															cropBmp,
-															SysApplication
-																	.getInstance()
-																	.getDensityDpiInt() * 120,
-															SysApplication
-																	.getInstance()
-																	.getDensityDpiInt() * 120,
-															true);
-											
-											L.d(TAG, "第一次压缩：" + (System.currentTimeMillis() - start));
-											start = System.currentTimeMillis();
-											String mPath = PhotoUtil.saveToLocalPNG(cropBmp);
-
-											L.d(TAG, "保存：" + (System.currentTimeMillis() - start));
-											Intent intent = new Intent();
-											// The caller gets the saved file under the same "path"
-											// key used for the input.
-											intent.putExtra("path", mPath);
-											setResult(RESULT_OK, intent);
-											finish();
-										} else {
-											L.d(TAG, "图片裁剪失败！");
-										}
-									}
-								}).start();
+								startClip();
 							}
 						});
 
@@ -167,12 +130,79 @@
 		}
 	}
 
+	private void startClip() {
+		// A tap queued before the waiting dialog appeared must not start a second crop.
+		if (clipTask != null) {
+			return;
+		}
+		clipDialog = ProgressDialog.show(this, null, "正在裁剪图片...", true, false);
+		clipTask = new ClipTask();
+		clipTask.execute();
+	}
+
+	private void showClipResult(String path) {
+		clipDialog.dismiss();
+		if (path == null) {
+			// Stay on this screen and allow another try.
+			clipTask = null;
+			showTip("图片裁剪失败，请重试");
+			return;
+		}
+		Intent intent = new Intent();
+		// The caller gets the saved file under the same "path" key used for the input.
+		intent.putExtra("path", path);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	/**
+	 * Crops, scales and saves off the UI thread; the result is the saved path, or null on failure.
+	 */
+	private class ClipTask extends AsyncTask<Void, Void, String> {
+
+		@Override
+		protected String doInBackground(Void... params) {
+			try {
+				long start = System.currentTimeMillis();
+				Bitmap cropBmp = clipImageView.clip();
+				L.d(TAG, "裁剪图片：" + (System.currentTimeMillis() - start));
+				if (cropBmp == null) {
+					L.d(TAG, "图片裁剪失败！");
+					return null;
+				}
+
+				start = System.currentTimeMillis();
+				// A density value of 3 gives a 360 by 360 bitmap, scaled with filtering.
+				int side = SysApplication.getInstance().getDensityDpiInt() * 120;
+				cropBmp = Bitmap.createScaledBitmap(cropBmp, side, side, true);
+				L.d(TAG, "第一次压缩：" + (System.currentTimeMillis() - start));
+
+				start = System.currentTimeMillis();
+				String path = PhotoUtil.saveToLocalPNG(cropBmp);
+				L.d(TAG, "保存：" + (System.currentTimeMillis() - start));
+				return path;
+			} catch (Exception e) {
+				L.d(TAG, "图片裁剪失败：" + e);
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String path) {
+			showClipResult(path);
+		}
+	}
+
 	/**
 	 * Built on the first back request and reused afterwards.
 	 */
 	private Dialog exitDialog;
 
 	private void backDialog() {
+		// No leaving while a crop is being saved.
+		if (clipTask != null) {
+			return;
+		}
 		if (exitDialog == null) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle(getResources().getString(R.string.app_name)); // 设置标题
@@ -200,6 +230,18 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A cancelled task never reaches onPostExecute, so no result is set on a dead screen.
+		if (clipTask != null) {
+			clipTask.cancel(false);
+		}
+		if (clipDialog != null) {
+			clipDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		// The back key asks for confirmation instead of finishing directly.
 		backDialog();
